Fragments built on BaseFragment can ask for the storage permissions, but they cannot carry on once the user agrees. The check returns false, the answer goes to the activity, and whatever the user tapped is forgotten, so they have to tap again. Please let a fragment hand over the work that needs storage access: it should run straight away when access is already there, or by itself when the user returns from the permission dialog having granted it. If the user refuses, the work should be dropped quietly. The existing check must keep behaving as it does now.

checkAndRequestPermission answers one question: are both storage permissions granted at this moment? It walks requiredPermissionList, collects the ones that are not granted, and if any are left it calls ActivityCompat.requestPermissions with requireActivity() and returns false. Its comment says the user's answer comes back later, but nothing in the helper connects that answer to what the fragment wanted to do. Because the request is made on the activity, the result is delivered there and not to the fragment.

The consequence is a small but real annoyance. A fragment that guards a download with this helper gets false on the first tap, the dialog appears, the user agrees, and then nothing happens. Only a second tap finds the permissions in place. Many fragments extend BaseFragment, BookingConfirmedFragment and CheckOutFragment among them, so the base class is the right home for the missing half; otherwise each screen that needs it has to invent its own.

The obvious alternative is to send the request through the fragment so that the fragment receives the result. I don't want that, because it would move the answer away from the activity for everyone who already uses checkAndRequestPermission, and the host activity probably relies on receiving it. Adding a callback parameter to the existing function is also awkward: a true return already means "go ahead", so it would be unclear whether the callback runs as well in that case. A separate protected function, runWithStoragePermission, that takes the work avoids both problems and leaves the existing signature alone.

That leaves the question of how the fragment learns the answer without receiving the result. The platform's permission dialog is an activity of its own, so the screen beneath it pauses and then resumes when the dialog closes. On that resume the fragment can simply look at the permissions again. This is also more trustworthy than interpreting a result array, since the request covers only the missing permissions while the work needs both.

Resuming alone is not a sufficient signal, though. If a fragment asks while its view is still being created, its ordinary first resume happens before the user has answered, and a naive check there would find the permissions missing and throw the work away. So I record in onPause that work is waiting, and onResume acts only when that mark is set. A request from a tap goes through pause and resume; an early request goes through resume, pause and resume. In both sequences the decision falls on the resume that follows the pause.

Take a user with neither permission who taps a button. Under the present lines requiredPermissions ends up with two entries, the dialog is requested, the function returns false, and agreeing to the dialog has no further effect in the fragment. Under the new lines the same two entries are requested and the same false comes back internally, but the work is kept in pendingPermissionAction; after agreement missingPermissions() is empty on resume and the work runs once. If the user grants only one of the two, or none, the list is not empty and the work is discarded. When both are granted beforehand, the list is empty from the start, the check returns true and the work runs immediately with no dialog.

Both fields are cleared before the work is invoked, so it can safely hand over further work of its own, and an unrelated pause and resume later does not run it twice. A refusal clears them too: I prefer that to keeping the work around, because having it fire much later, after the user changes a setting for some other reason, would be surprising. A second call made while something is waiting replaces the earlier work. If the fragment instance is recreated while the dialog is open, the waiting work is lost and the user taps again, which is no worse than today.

The scan for missing permissions is now needed in two places, so it moves into a private function that filters the same list with the same comparison against PERMISSION_GRANTED. checkAndRequestPermission keeps its order of entries and its return values. The waiting work runs inside the base onResume, so a subclass that overrides onResume and calls super first sees it run before its own remaining code; that is worth remembering when using it.

Tests should pin down the immediate case, a grant after pause and resume, a refusal, and a partial grant. Two more matter because of the ordering: a resume with no preceding pause must neither run nor discard the work, and a further pause and resume after it has run must not run it again. A plain checkAndRequestPermission call should also be covered, to confirm that it leaves nothing waiting and still returns false while anything is missing.

@@ -2,7 +2,7 @@
  * Base for data-binding fragments. onCreateView inflates the layout id from getLayoutName, keeps
  * the host SdkMainActivity and the root view, and then calls getViewBinding so a subclass can cast
  * the generic binding. It also offers a helper that requests whichever storage permissions are
- * still missing.
+ * still missing, and one that holds work back until those permissions are granted.
  */
 package com.evmeria.patient.sdk.fragments
 
@@ -25,6 +25,12 @@
     lateinit var sdkActivity: SdkMainActivity
     var per: Float = 0f
 
+    // Work waiting for the storage permissions, null when nothing waits.
+    private var pendingPermissionAction: (() -> Unit)? = null
+
+    // True once the fragment has paused with work waiting, so the next resume follows the dialog.
+    private var permissionAnswerDue = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +50,25 @@
         return viewSave
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (pendingPermissionAction != null) {
+            permissionAnswerDue = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first resume can come before the dialog, so wait for one that follows a pause.
+        if (!permissionAnswerDue) return
+        val action = pendingPermissionAction
+        pendingPermissionAction = null
+        permissionAnswerDue = false
+        if (missingPermissions().isEmpty()) {
+            action?.invoke()
+        }
+    }
+
 
     /**
      * Passed with ActivityCompat.requestPermissions on the activity, so the result arrives in the
@@ -59,16 +84,12 @@
 
     /**
      * Returns true only when both storage permissions are already granted. Otherwise it asks for
-     * just the missing ones and returns false, and the user's answer comes back later.
+     * just the missing ones and returns false, and the user's answer comes back later. Use
+     * [runWithStoragePermission] for work that should go on by itself once the user agrees.
      */
     protected fun checkAndRequestPermission(): Boolean {
 
-        val requiredPermissions: ArrayList<String?> = ArrayList()
-        for (permission in requiredPermissionList) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requiredPermissions.add(permission);
-            }
-        }
+        val requiredPermissions = missingPermissions()
         if (!requiredPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(
                 requireActivity(),
@@ -82,4 +103,22 @@
         return true
     }
 
+    /**
+     * Runs [action] at once when both storage permissions are granted. Otherwise it asks for the
+     * missing ones and runs [action] when the fragment resumes after the dialog, or drops it if
+     * the user refused. A later call replaces work that is still waiting.
+     */
+    protected fun runWithStoragePermission(action: () -> Unit) {
+        if (checkAndRequestPermission()) {
+            action()
+        } else {
+            pendingPermissionAction = action
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissionList.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
 }
